The listener of the drag callback only hears about a gesture when the row ends up in a different position. A screen therefore cannot tell that a row has been picked up, and it hears nothing at all when the row is dropped back where it started. That makes it impossible to highlight the held row, or to pause other work during a drag and reliably resume it afterwards. Let listeners learn when a drag begins and when it is over, including whether the order changed. Existing listeners must keep compiling and behaving as they do today.

Today clearView is the only place where the outcome of a gesture reaches the listener. It calls onReorder when dragFrom and dragTo are both set and differ, and otherwise it resets the two fields silently. That suits saving a new order, but it leaves two moments unreported: the pick-up, and a drop that changes nothing. A listener that wants to tint the held row has no signal for when to apply the tint. Even if it found one elsewhere, it would have no dependable signal for when to remove it.

The pick-up has a natural hook in ItemTouchHelper. It calls onSelectedChanged with the chosen view holder and ACTION_STATE_DRAG when a drag takes hold, and with a null holder and ACTION_STATE_IDLE when the finger lifts. I override it, keep the super call first, and notify the listener only when the state is a drag and the holder is not null. Long-press dragging is off and the caller starts each drag, so the caller could note the start itself. However, that only records a request, whereas this hook reports that the helper has actually selected the row.

For the end of the drag I considered the idle call of onSelectedChanged and rejected it. It arrives with a null holder, so I would need another field to remember which row was held. It also comes before clearView, so the listener would be told that the drag is over before it receives onReorder. clearView already has the holder, runs once the row has finished settling, and knows the net result. Reporting from there also means that super.clearView has already restored the view properties that the helper manages, so a listener can undo its own styling last.

Another tempting route is to call onReorder with equal positions after a drag without a net change. That would change the meaning of an existing method. BookmarkDragCallback already implements DragListener, and it probably treats every onReorder as an order to apply. Two separate methods keep that contract intact. I give both of them empty bodies in the interface, so that BookmarkDragCallback still compiles and SitesFragment can go on constructing the callback with it exactly as it does now.

Take a row dragged from 2 to 4 and then back to 2. At the end dragFrom is 2 and dragTo is 2, so under the present condition the listener receives nothing at all. With the new lines it receives onDragStart when the row is picked up and onDragEnd with reordered set to false, and still no onReorder. A row picked up and released without any move leaves both fields at -1 and gives the same two calls. For a drag from 2 to 3 and on to 5, the present code calls onReorder(2, 5). The new code makes that same call between onDragStart and onDragEnd, and reordered is then true.

The order inside clearView matters. I store the condition in a local value before the fields are reset, because afterwards both are -1 and the answer would be lost. onReorder keeps its place ahead of the reset, and onDragEnd comes after it. When the end is reported, the listener has therefore already had its chance to apply the new order, and dragFrom and dragTo are clean again.

One edge case shapes the signatures. A released row takes a short time to settle, and a second row can be picked up before clearView runs for the first. The listener may then see the start for the second row before the end for the first. Passing the view holder to both methods lets it match them, which a bare "drag ended" signal would not allow. The position pair is still shared between such overlapping gestures, as it is now, and I leave that alone because it concerns how moves are recorded.

Two comments need correcting. The header says that only the net result is reported, which stops being true. The comment on the fields says that -1 means no drag is in progress, yet a row that has been picked up but not moved also has -1 there. Once the start is observable, someone could easily read dragFrom inside onDragStart and draw the wrong conclusion, so the comment should say that no move has been recorded.

A test can drive the callback directly with a recording listener. It should pin down the sequence start, reorder, end for a real move, and start, end with false for a row that returns to its origin. It should also check that an idle onSelectedChanged with a null holder reports nothing, and that a listener implementing only onReorder and allowDropOver still works.

@@ -1,6 +1,7 @@
 /*
- * Tracks one drag-to-reorder gesture in a RecyclerView through ItemTouchHelper and reports only
- * its net result. Each onMove moves the row on screen with notifyItemMoved and records the first
+ * Tracks one drag-to-reorder gesture in a RecyclerView through ItemTouchHelper. The listener hears
+ * when a row is picked up and when it has settled again. Of the moves in between it gets only the
+ * net result. Each onMove moves the row on screen with notifyItemMoved and records the first
  * source and latest target positions. When the gesture ends, clearView hands that pair to the
  * listener once and then resets it. Swiping is turned off (swipe flags 0), and long-press dragging
  * is off, so drags must be started by the caller.
@@ -18,7 +19,8 @@
     ) {
 
     /**
-     * -1 means no drag is in progress. dragFrom is kept from the first move of a gesture, while
+     * -1 means no move has been recorded: either no drag is in progress, or the row was picked up
+     * but has not changed places yet. dragFrom is kept from the first move of a gesture, while
      * dragTo is overwritten on every move.
      */
     var dragFrom: Int = -1
@@ -26,6 +28,15 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Also called with a null holder and the idle state on release. The end of the drag is
+        // reported from clearView instead, where the holder and the net result are known.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            listener.onDragStart(viewHolder)
+        }
     }
 
     override fun onMove(
@@ -60,19 +71,39 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Nothing is reported when the item never moved or ended where it began, for example 2 to
-        // 4 and then back to 2.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+        // No reorder is reported when the item never moved or ended where it began, for example 2
+        // to 4 and then back to 2.
+        val reordered = dragFrom != -1 && dragTo != -1 && dragFrom != dragTo
+        if (reordered) {
             listener.onReorder(dragFrom, dragTo)
         }
         // Reset so the next gesture starts with a fresh source position.
         dragFrom = -1
         dragTo = -1
+        // Always reported, so whatever the listener set up in onDragStart can be undone.
+        listener.onDragEnd(viewHolder, reordered)
     }
 
     interface DragListener {
 
+        /**
+         * Called when a row is picked up, before it has moved. Does nothing by default.
+         */
+        fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
+
+        }
+
         fun onReorder(from: Int, to: Int)
+
+        /**
+         * Called when a dragged row has settled, after onReorder if there was one. reordered is
+         * false when the row never moved or ended where it began. Another row may already have
+         * been picked up by then, so use viewHolder to tell the two apart. Does nothing by
+         * default.
+         */
+        fun onDragEnd(viewHolder: RecyclerView.ViewHolder, reordered: Boolean) {
+
+        }
 
         fun allowDropOver(
             recyclerView: RecyclerView,
